MQTT pushes are delivered at least once, so the same message can reach the app more than once: after a dropped connection, on a broker redelivery, or when a sender retries. Every arrival currently becomes its own notification broadcast, so a doctor may see the same consultation alert two or three times. Repeated arrivals of an identical message (same title, alert and extras) within a reasonable time window should produce only one notification. Distinct messages, and the same message again after the window has passed, must still show as they do today. Memory use should stay bounded.

Today showNotification does three things. It drops a message when the title, alert or extras is empty. It optionally prefixes the title with "mqtt:" when logging is on. Then it sends a JPush ACTION_NOTIFICATION_RECEIVED broadcast carrying the extras, alert and title. Nothing in that path remembers what has already been shown, so every call that passes the emptiness check turns into a broadcast. MqttMessageListener calls manager.showNotification for each message it receives, so the number of notifications is exactly the number of deliveries that pass the emptiness check.

The trouble is that MQTT makes no promise of exactly one delivery unless QoS 2 is used end to end. With QoS 1, which push setups usually use, a message the client did not acknowledge in time is sent again, typically right after a reconnect. A mobile client on a flaky network reconnects often. The result is that the same alert with the same extras arrives twice, and the user sees a duplicate notification. The emptiness guard in showNotification is the only filtering done here. Since this class is the single place where MQTT messages become notifications, it is the natural place to suppress repeats.

I want a small record of recently shown messages inside MqttManager. Before broadcasting, I check whether an identical message has already been shown within a time window. I considered keying on a message id taken from the extras JSON, but this class treats extras as an opaque string and knows nothing of its fields. Parsing it would tie the manager to a payload format decided elsewhere. The triple of title, alert and extras is what the user actually sees, plus what the tap handler receives, so two messages that agree on all three are indistinguishable to the user anyway. I key on that triple.

The key has to be unambiguous. Plain concatenation with a separator can collide when a title or alert itself contains the separator. To avoid that, I prefix the title and the alert with their lengths. Then "ab" plus "c" and "a" plus "bc" can never produce the same key. Extras comes last and needs no length prefix.

For the record I use a LinkedHashMap from key to the time the message was first shown. Insertion order equals display order because a duplicate never re-inserts its key. That lets pruning walk from the front and stop at the first entry still inside the window. Entries older than DUPLICATE_WINDOW_MS are removed first. After a new key is stored, the oldest entry is evicted while the map holds more than MAX_RECENT_MESSAGES. That bounds memory even if many distinct messages arrive inside one window. I take timestamps from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make old entries look fresh or fresh ones look expired.

The window length is a judgement call. Redeliveries happen within seconds to minutes of a reconnect, so ten minutes covers them with room to spare. It is still short enough that a sender deliberately repeating an identical reminder later is not silenced for long. Fifty remembered messages is far above what a doctor receives in ten minutes, so eviction should almost never drop an entry that is still inside the window.

Ordering inside showNotification matters. The duplicate check goes after the emptiness guard, so dropped messages never take up a slot in the record. It goes before the "mqtt:" prefix is applied, so the key is built from the raw title. Turning logging on or off does not change which messages count as identical. The check and the record update run in one synchronized method. The listener may call in from a client thread, and the check-then-insert must be atomic, or two near-simultaneous copies could both pass. Synchronizing on the instance is enough because callers go through getInstance. A separately constructed manager would keep its own record, which is acceptable.

As an example, take title "新消息", alert "您有一条新咨询" and extras "{\"type\":1}". Under the present lines, two deliveries a few seconds apart produce two broadcasts and two notifications. Under the new lines, the first call stores the key "3:新消息…" with the current elapsed time and broadcasts. The second call finds the key still within ten minutes and returns without broadcasting. If the same message arrives eleven minutes after the first, pruning has removed the old entry. It is stored afresh and shown, just as today.

A second example checks that unrelated messages are unaffected. The same title and alert with extras "{\"type\":2}" form a different key and are shown even if they arrive one second after the first message. Likewise, a message with an empty extras string is still dropped by the existing guard, exactly as now, and leaves nothing in the record.

Nothing a caller relies on changes shape. The uses call getInstance, connect, subscribeTags and the package-private showNotification with three strings. Those signatures stay as they are, and the broadcast's action, category and extras keys stay untouched. The class header comment describes how messages become broadcasts, so it gains a sentence about suppressed repeats. A short comment at the check explains why it exists. Only Android's SystemClock and java.util collections are new, which needs three java.util imports and one android.os import.

A test should pin down several behaviours. Two identical calls within the window yield exactly one broadcast. Calls differing only in extras yield two broadcasts. An identical call after the window, simulated through the elapsed time, yields a second broadcast. Inserting more than fifty distinct messages evicts the oldest one, so that message shows again. It should also check that a title containing the separator-like characters does not collide with a neighbouring title and alert split differently.

@@ -3,10 +3,17 @@
  * construction it registers a message listener and sets the host and port. It forwards topic
  * subscriptions and start requests. It turns each incoming message into a JPush
  * notification-received broadcast, so MJpushReceiver shows MQTT pushes the same way as JPush ones.
+ * Because MQTT may deliver a message more than once, a message that arrives again with the same
+ * title, alert and extras within a short window is shown only once.
  */
 package com.hk515.jybdoctor.common.push.mqtt;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +28,13 @@
 public class MqttManager {
     private final String tag = "YkMqttManager";
     private static volatile MqttManager instance = null;
+
+    /** A message identical to one shown less than this long ago is not shown again. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** Upper bound on how many shown messages are remembered at once. */
+    private static final int MAX_RECENT_MESSAGES = 50;
+    /** Recently shown messages and the elapsed time they were first shown, oldest first. */
+    private final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
     /**
      * Double-checked locking on the volatile field creates a single instance even when the first
@@ -83,6 +97,11 @@
         if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(alert) || StringUtils2.isEmpty(extras))
             return;
 
+        // MQTT delivers at least once, so the same message may arrive again, for example after a
+        // reconnect. Show it only once; the check uses the raw title, before any prefix.
+        if (isDuplicate(title, alert, extras))
+            return;
+
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         intent.addCategory(MApplication.getContext().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
@@ -94,6 +113,35 @@
         MApplication.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if an identical message was shown within DUPLICATE_WINDOW_MS. Otherwise
+     * remembers this message as shown now and returns false. Expired entries are pruned first and
+     * the record never holds more than MAX_RECENT_MESSAGES entries.
+     */
+    private synchronized boolean isDuplicate(String title, String alert, String extras) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries are kept in display order, so pruning can stop at the first one still in window.
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS)
+                break;
+            it.remove();
+        }
+
+        // Length prefixes keep the key unambiguous even if a title or alert contains ':'.
+        String key = title.length() + ":" + title + alert.length() + ":" + alert + extras;
+        if (recentMessages.containsKey(key))
+            return true;
+
+        recentMessages.put(key, now);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.keySet().iterator().next());
+        }
+        return false;
+    }
+
     public void subscribeTags(String[] topics) {
         com.hk515.framework.mqtt.MqttManager.getInstance().subscribe(MApplication.getContext(), topics);
     }
